The handler for the log file's upload-target reply does everything in one long onResponse: it checks the reply, saves it to prefs, assembles the diagnostics record, writes the JSON file and requests the next target. Building and writing the diagnostics cannot be read or tested on their own. A successful reply with an empty body also throws a NullPointerException and crashes, instead of ending the report like a reply with a missing field. Building and writing the diagnostics should become separate steps, and an empty successful body should end the report through the normal failure path.

Today onResponse checks the reply in one condition that calls Objects.requireNonNull(response.body()) before reading fileName, uploadURL and attachmentId. Inside that branch it saves the three values to prefs and then does the rest of the work in one block. It builds a Diagnostics object from the application, the device and SessionInfo, serialises it with Gson, creates the storage directory, writes the file, records its path on the reporter and requests the next upload target. Each step sits at the same level, so the method is long and mixes things that change for different reasons.

The most concrete problem is the empty body. requireNonNull throws when a successful response has no body, and the comment above the condition says so outright: the throw happens instead of reaching handleFailure. On Android, Retrofit runs this callback on the main thread by default, so that exception probably takes the app down in the middle of a report. A reply with a body but a missing field only ends the report. An empty successful body is just as incomplete and should be handled the same way.

The second problem is structure. The diagnostics record depends only on the application, the device and the session, not on the reply, yet it is built inline in the middle of reply handling. The same goes for writing the JSON file. To check the record's fields, or to check what happens when the write fails, you have to drive the whole callback with a fake Retrofit response.

I plan to read response.body() once into a local Auth. A small predicate will say whether that Auth is non-null and carries all three fields, and the condition becomes response.isSuccessful() && hasUploadTarget(auth). Evaluation order stays the same: the success check runs first. For an unsuccessful response, body() is normally null anyway, and the predicate is then not reached at all, because the success check fails first. The prefs writes use the local auth instead of calling response.body() three more times. Each put is still followed by its own commit, because the comment there says later steps read logUploadURL and logAttachmentId back from prefs.

The diagnostics assembly moves into a private method that returns the filled Diagnostics. Its body is the current lines unchanged: the same label lookup through the package manager, the same user agent, "NA" browser, "Android" OS, release version, the same timestamp pattern and locale, the screen metrics, the truncating cast of density and SessionInfo.details. The comments about the label, the timestamp and the cast move with those lines, because they stay true. I deliberately keep the int cast for the pixel ratio. Changing it would change what goes to the server, which is not this task.

Writing moves into a second private method. It takes the Diagnostics, serialises it, creates the directory with the same "/Bugtrail/json/" argument, builds the path with directoryNameFor("diagnostic") and ".json", writes the file and returns the path. It declares IOException instead of catching it, so the caller keeps deciding what a failed write means. The FileWriter becomes a resource of the try-with-resources next to the BufferedWriter, rather than a local declared before the try. Closing happens as it does today, through the BufferedWriter, and closing the FileWriter a second time does nothing. The JSON log line moves into this method, right after the write, because that is where json is in scope.

I considered flattening onResponse into early returns, turning the if around so the failure comes first. That would reindent every remaining line of the method for no change in behaviour, and the if/else shape is not the problem. I also considered catching the IOException inside the writer and returning null. That would hide the failure in a sentinel the caller must remember to check, where today there is an explicit catch that calls handleFailure and returns.

In onResponse, what remains after the prefs writes is a try that calls writeDiagnostics(buildDiagnostics()). Its catch is the current one: printStackTrace, handleFailure with the exception message, then return. After that come the assignment to reporter.diagnosticsPath, the two remaining log lines and the request that continues in DiagnosticAuthCallback. The building step now sits inside the try, but it throws no checked exception. Only the write can land in that catch, as before. The log output keeps its order, JSON then path then UUID. The JSON line is now written just before diagnosticsPath is assigned rather than just after, which no reader of the log can tell apart.

Take an example. A 200 response with message "OK" and no body currently throws a NullPointerException out of onResponse, and no failure is recorded. With the new lines, auth is null, hasUploadTarget returns false and the report ends through handleFailure("OK"), like any other incomplete reply. A 200 "OK" reply whose body has fileName "log.txt" and an uploadURL but a null attachmentId goes to the failure path with "OK" before and after the change. A complete reply with a writable directory produces the same file name, the same JSON and the same getUploadAuth request as today.

Once requireNonNull is gone, the java.util.Objects import is unused, and since this change is what makes it unused I drop it. The other imports are all still used by the moved code. The constructor, the public reporter field and the callback methods keep their signatures, so the caller that builds new LogAuthCallback(this) and enqueues it is unaffected. IssueReporter's diagnosticsPath is still set before the next request goes out.

Edge cases: a successful response whose body is present but empty of all fields is already caught by the field checks. An unsuccessful response with a body, as some converters allow, still fails on isSuccessful before the body is looked at. If createStorageDirectory throws an unchecked exception, it propagates as it does today. It was never inside the old try, and it is not caught now either.

A test should pin down three things. A successful response with a null body must reach handleFailure with the response message and must not throw. A write failure must reach handleFailure with the exception message, leave diagnosticsPath unset and send no getUploadAuth request. buildDiagnostics, called directly, must give "Android", "NA" and the truncated integer density, so that the move is shown to leave the record's content unchanged.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,55 +45,25 @@
     @Override
     public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
 
-        // A successful response with no body throws from requireNonNull instead of reaching
-        // handleFailure.
-        if (response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null && response.body().uploadURL != null && response.body().attachmentId != null) {
+        // A successful response with no body counts as incomplete and reaches handleFailure like a
+        // reply lacking any field.
+        Auth auth = response.body();
+        if (response.isSuccessful() && hasUploadTarget(auth)) {
 
             //Saves data to Shared Prefs
-            reporter.prefs.editor.putString("logFilename", response.body().fileName);
+            reporter.prefs.editor.putString("logFilename", auth.fileName);
             // Committing after each put writes every value before the next step runs; later steps
             // read logUploadURL and logAttachmentId back from prefs.
             reporter.prefs.editor.commit();
-            reporter.prefs.editor.putString("logUploadURL", response.body().uploadURL);
+            reporter.prefs.editor.putString("logUploadURL", auth.uploadURL);
             reporter.prefs.editor.commit();
-            reporter.prefs.editor.putString("logAttachmentId", response.body().attachmentId);
+            reporter.prefs.editor.putString("logAttachmentId", auth.attachmentId);
             reporter.prefs.editor.commit();
 
             // Builds the diagnostics report, writes it to a file and requests its upload target
-            Diagnostics diagnostics = new Diagnostics();
-            Application application = AppContextHolder.instance.application;
-            // The app name is the label the package manager resolves for this application, not its
-            // package name.
-            diagnostics.setAppName(application.getApplicationContext().getApplicationInfo()
-                    .loadLabel(application.getPackageManager()).toString());
-            diagnostics.setUserAgent(System.getProperty("http.agent"));
-            diagnostics.setBrowser("NA");
-            diagnostics.setOs("Android");
-            diagnostics.setOsVersion(Build.VERSION.RELEASE);
-            // The timestamp is text in the device's default locale and time zone: weekday, day,
-            // month, year and time, followed by a zone abbreviation.
-            diagnostics.setTimestamp(new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.getDefault()).format(new Date()));
-            int widthPixels = application.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = application.getResources().getDisplayMetrics().heightPixels;
-            diagnostics.setScreenWidth(widthPixels);
-            diagnostics.setScreenHeight(heightPixels);
-            // The cast drops the fraction, so a density of 2.625 is stored as 2 and 0.75 as 0.
-            diagnostics.setPixelRatio((int) application.getResources().getDisplayMetrics().density);
-            diagnostics.setDetails(SessionInfo.details);
-
-            String json = new Gson().toJson(diagnostics);
-            String dir = RecordingFileManager.createStorageDirectory(reporter.context.getApplicationContext(), "/Bugtrail/json/");
-            // The diagnostics file goes in the same folder as the log, named by directoryNameFor
-            // with the diagnostic label.
-            String applicationPath = dir + File.separator + RecordingFileManager.directoryNameFor("diagnostic") + ".json";
-
-            File jsonFile = new File(applicationPath);
-            FileWriter fileWriter;
+            String applicationPath;
             try {
-                fileWriter = new FileWriter(jsonFile.getAbsoluteFile());
-                try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                    bufferedWriter.write(json);
-                }
+                applicationPath = writeDiagnostics(buildDiagnostics());
             } catch (IOException e) {
                 // A failed write ends the report as a failure, not an upload of a missing file.
                 e.printStackTrace();
@@ -104,7 +73,6 @@
 
             reporter.diagnosticsPath = applicationPath;
 
-            Log.d("TAGD", "preparingDiagnostics: JSON" + json);
             Log.d("TAGD", "preparingDiagnostics: " + reporter.diagnosticsPath);
             Log.d("TAGD", "preparingDiagnostics:UUID " + SessionInfo.uuid);
 
@@ -119,6 +87,61 @@
     }
 
 
+    /**
+     * Whether the reply carries every field the report needs: the log file name, its upload URL
+     * and its attachment id. A missing body counts as incomplete.
+     */
+    private boolean hasUploadTarget(Auth auth) {
+        return auth != null && auth.fileName != null && auth.uploadURL != null && auth.attachmentId != null;
+    }
+
+    /**
+     * Builds the diagnostics record from the application, the device and the session.
+     */
+    private Diagnostics buildDiagnostics() {
+        Diagnostics diagnostics = new Diagnostics();
+        Application application = AppContextHolder.instance.application;
+        // The app name is the label the package manager resolves for this application, not its
+        // package name.
+        diagnostics.setAppName(application.getApplicationContext().getApplicationInfo()
+                .loadLabel(application.getPackageManager()).toString());
+        diagnostics.setUserAgent(System.getProperty("http.agent"));
+        diagnostics.setBrowser("NA");
+        diagnostics.setOs("Android");
+        diagnostics.setOsVersion(Build.VERSION.RELEASE);
+        // The timestamp is text in the device's default locale and time zone: weekday, day,
+        // month, year and time, followed by a zone abbreviation.
+        diagnostics.setTimestamp(new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.getDefault()).format(new Date()));
+        int widthPixels = application.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = application.getResources().getDisplayMetrics().heightPixels;
+        diagnostics.setScreenWidth(widthPixels);
+        diagnostics.setScreenHeight(heightPixels);
+        // The cast drops the fraction, so a density of 2.625 is stored as 2 and 0.75 as 0.
+        diagnostics.setPixelRatio((int) application.getResources().getDisplayMetrics().density);
+        diagnostics.setDetails(SessionInfo.details);
+        return diagnostics;
+    }
+
+    /**
+     * Writes the diagnostics record as JSON to a new file and returns the file's path.
+     */
+    private String writeDiagnostics(Diagnostics diagnostics) throws IOException {
+        String json = new Gson().toJson(diagnostics);
+        String dir = RecordingFileManager.createStorageDirectory(reporter.context.getApplicationContext(), "/Bugtrail/json/");
+        // The diagnostics file goes in the same folder as the log, named by directoryNameFor
+        // with the diagnostic label.
+        String applicationPath = dir + File.separator + RecordingFileManager.directoryNameFor("diagnostic") + ".json";
+
+        File jsonFile = new File(applicationPath);
+        try (FileWriter fileWriter = new FileWriter(jsonFile.getAbsoluteFile());
+             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+            bufferedWriter.write(json);
+        }
+
+        Log.d("TAGD", "preparingDiagnostics: JSON" + json);
+        return applicationPath;
+    }
+
     @Override
     public void onFailure(@NonNull Call<Auth> call, @NonNull Throwable t) {
         reporter.handleFailure(t.getMessage());
